The order detail screen never offers the order's actions. The bottom bar that holds the pay, confirm-receipt, review and cancel buttons is hidden when the screen opens and stays hidden for every order state. The state handling also leaks between reloads. An unknown state keeps whatever the previous load showed. The "view review" tap on the header survives a change of state. A cancelled order shows no creation time. The logistics text can stick on the address button. Each load should rebuild the header, buttons and bottom bar from the current state alone, and show the bar whenever the state offers an action.

Today the screen loads an order through `OrderDetail` and fills everything in one large callback. The last part of that callback is an if/else chain over `dataBean.getState()` for the values 0 to 6. Each branch writes the header texts (`tv_state`, `tv_shxydm`, `tv_state_content`), usually `tv_create_time`, the visibility of `btn_adress`, `btn_cancel` and `btn_pay`, and some click listeners. The comment above the chain says so itself: any other value matches no branch and leaves the views and listeners as the previous load set them.

The most visible gap is the bottom bar. In `initView`, `linear_bottom` is set to GONE, and the comment says none of the branches makes it visible again. States 4, 5 and 6 set it GONE a second time. So the buttons the branches carefully show and wire are inside a container that is never on screen. For a state 0 order that means "立即支付" and cancel. For state 2 it is "确认收货", for state 3 "立即评价", and for state 1 it is cancel. The pay, receive and cancel requests and the review page are unreachable from this screen, even though the requests' success paths are fully built: they broadcast message 18 and either reload or `finish()`.

The second gap is reloads. Message 18 calls `initDingdan()` again on the same views, so every reload starts from whatever the last one left. The chain never resets anything. A load in state 6 puts a listener on `linear_state` that opens the review page with state 7, and no other branch removes it. If the next load returns another state, the header still opens the review page. State 2 sets `btn_adress` text to "查看物流信息". State 0 later shows `btn_adress` without setting its text, so after a 2→0 sequence the address button would carry the logistics label. State 4 never writes `tv_create_time`, so it shows the layout default or the previous load's value. An unknown state keeps all the old texts and buttons. The cancel listener is attached after the chain for every state, which is harmless only because the button is hidden.

The cause is structural. Each branch writes a partial set of properties and relies on the others being right already. That holds on the first load, not on later ones. The fix I want is a rebuild: clear every state-dependent property, then let the current state switch on only what it needs, then derive the bottom bar from the result.

I move the chain into a private `applyState(OrderDetailBean)` on the fragment. The callback then ends with one call to it, followed by the unchanged `linear_call` wiring. `applyState` first calls `resetStateViews()`, which does five things. It empties the three header texts. It restores `btn_adress` to its layout text. It clears the listeners on all three buttons. It hides all three buttons. It drops the header listener. Then it writes `tv_create_time` once for every state, including 4. A `switch` on the state follows, and `updateBottomBar()` runs last. That method shows `linear_bottom` when at least one of the three buttons is VISIBLE and hides it otherwise.

Deriving the bar from the buttons, rather than setting it in each case, keeps one source of truth. It also matches what the old branches already implied. States 4, 5 and 6 show no buttons and explicitly hid the bar, and they still end with the bar hidden. States 0 to 3 each show at least one button, so the bar appears for them.

Restoring the address button's text needs its layout value. The layout text is not in this class, so I read `btn_adress.getText()` once in `initView`, right after the lookup, and keep it in a new field `adress_default_text`. `resetStateViews` writes it back. Hard-coding a guessed label would be wrong, and leaving the text alone is exactly the leak.

Clearing the header listener needs care. `View.setOnClickListener(null)` still makes the view clickable, so I follow it with `setClickable(false)`. That stops the header from swallowing taps with a press state in non-reviewed orders. When state 6 sets its listener again, the header becomes clickable again.

I keep the effective visibility of each branch, not its literal sequence of calls. State 0 in the old code sets `btn_adress` GONE and then VISIBLE, so it ends visible with cancel and pay. State 2 sets `btn_adress` VISIBLE, sets the logistics text, then sets it GONE, so it ends hidden with pay as "确认收货". In the new code state 2 still sets the logistics text and the kuaidi100 listener on the hidden button, so nothing that exists is dropped. It simply starts from hidden. State 1 shows only cancel. State 3 shows pay as "立即评价". The cancel listener is now bound only in states 0 and 1, the only states that show the button.

Each click handler moves into a small binder method: `bindPay`, `bindReceive`, `bindReview`, `bindCancel`, `bindEditAddress`, `bindLogistics` and `bindReviewDetail`. Their bodies are the old anonymous classes unchanged. The same requests run with `order_sn`, the same broadcast targets are used ("FrgDingdanXiangqing,FrgWodeZulin" for pay and receive, "FrgWodeZulin" for cancel), and `finish()` is called in the same places. The review page gets only `order_sn` from state 3 and `order_sn` plus `"state", 7` from the header in state 6. The strings and extras stay exactly as they are. The callers that open this screen with an `order_sn` extra are unaffected.

An unknown state now falls to the default case. It gets an empty header apart from the creation time, no buttons and no bottom bar, instead of a mix of the previous order state. That is the honest rendering when the screen does not know what the state allows.

Two examples. First, an order in state 3. Today the header reads "已完成" and `btn_pay` is set visible with "立即评价", but `linear_bottom` is GONE, so the user sees no review button. After the change the reset hides all buttons, case 3 shows `btn_pay`, and `updateBottomBar` sees a visible button, so the bar appears with "立即评价". Second, a load in state 6 followed by a message-18 reload that returns state 4. Today the header reads "已取消", but tapping it still opens the review page with state 7, and `tv_create_time` keeps the state-6 text. After the change the reset drops the header listener and makes the header non-clickable. `tv_create_time` shows the state-4 order's `created_time`, and the bar stays hidden.

Some things stay outside this rework. The address, goods, price and `addItem` rows are already rebuilt on each load (`linear_content.removeAllViews()`). The time-range, contract and yf blocks already write both visible and gone on each load. I leave them alone. The comments that describe the old behaviour have to follow: the class header, the `initDingdan` doc, the `initView` note on `linear_bottom`, and the note above the chain all change.

A test should cover four things. First, a state 0 order shows the bottom bar with address, cancel and "立即支付". Second, states 4, 5 and 6 hide the bar. Third, after a state 6 load, a reload into another state leaves `linear_state` without a listener and not clickable. Fourth, a 2→0 sequence restores the address button's original text. It is also worth pinning that an out-of-range state produces empty header texts and a hidden bar, and that state 4 now shows the creation time.

@@ -5,7 +5,9 @@
  * goods, spec, price, key/value rows and a header and button set that depend on the order state.
  * The pay, receive and cancel buttons call the matching request, then broadcast message 18;
  * disposeMsg turns that message into a fresh load, and receive and cancel also close the screen.
- * Every reload reuses the same views, order_sn and linear_content.
+ * Every reload reuses the same views, order_sn and linear_content, and first clears the state
+ * header, the buttons and their listeners, so only the current state decides what is shown. The
+ * bottom bar is shown exactly when the current state leaves at least one button visible.
  */
 package com.mivivia.frg.zulin;
 
@@ -65,6 +67,11 @@
 	private Button btn_adress;
 	private Button btn_cancel;
 	private Button btn_pay;
+	/**
+	 * Text btn_adress has in the layout, read in initView. The state 2 branch relabels the button,
+	 * so every reload puts this text back before the new state is applied.
+	 */
+	private CharSequence adress_default_text;
 	/**
 	 * Order number read once in initData. The detail, pay, receive and cancel requests and the
 	 * review page all use it, so it must be set before any of them run.
@@ -135,8 +142,9 @@
 		btn_adress = (Button) findViewById(R.id.btn_adress);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_pay = (Button) findViewById(R.id.btn_pay);
-		// Hidden from the start; none of the state branches below makes it visible again, and
-		// states 4, 5 and 6 hide it once more.
+		adress_default_text = btn_adress.getText();
+		// Hidden until an order is loaded; applyState then shows it exactly when the order state
+		// leaves at least one button visible.
 		linear_bottom.setVisibility(View.GONE);
 	}
 
@@ -149,7 +157,8 @@
 
 	/**
 	 * Fetches the order named by order_sn and rebuilds the whole screen from the result. This runs
-	 * again on each message 18; the rows addItem appends are cleared first.
+	 * again on each message 18; the rows addItem appends are cleared first, and applyState resets
+	 * the state header, buttons, listeners and bottom bar before applying the new state.
 	 */
 	private void initDingdan() {
 		OrderDetail.init(getActivity(), order_sn).setOnGetDataListener(new OrderDetail.OnGetDataListener() {
@@ -263,150 +272,10 @@
 				}
 
 
-				// Each known state from 0 to 6 sets the header texts and which buttons show. Any
-				// other value matches no branch and leaves the views and listeners as the previous
-				// load set them.
-				if (dataBean.getState() == 0) {
-					tv_state.setText("租赁中");
-					tv_shxydm.setText("租赁中");
-					tv_state_content.setText("");
-					tv_create_time.setText("" + dataBean.getCreated_time());
-					btn_adress.setVisibility(View.GONE);
-					btn_adress.setVisibility(View.VISIBLE);
-					btn_cancel.setVisibility(View.VISIBLE);
-					btn_pay.setVisibility(View.VISIBLE);
-					btn_adress.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Helper.startActivity(getContext(), FrgXinzengShouhuoDizhi.class, TitleAct.class, "orderDetailBean", dataBean);
-						}
-					});
-					btn_pay.setText("立即支付");
-					btn_pay.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							PayOrder.init(getActivity(), order_sn).setOnGetDataListener(new PayOrder.OnGetDataListener() {
-								@Override
-								public void getData() {
-									// Notifies this screen and the order list together, so both
-									// reload through their own message 18 handling while this
-									// screen stays open.
-									Frame.HANDLERS.sentAll("FrgDingdanXiangqing,FrgWodeZulin", 18, "");
-								}
-							});
-						}
-					});
-				} else if (dataBean.getState() == 1) {
-					tv_state.setText("待发货");
-					tv_shxydm.setText("待发货");
-					tv_state_content.setText("还未发货，请耐心等待");
-					tv_create_time.setText("" + dataBean.getCreated_time());
-					btn_adress.setVisibility(View.GONE);
-					btn_cancel.setVisibility(View.VISIBLE);
-					btn_pay.setVisibility(View.GONE);
-				} else if (dataBean.getState() == 2) {
-					tv_state.setText("待收货");
-					tv_shxydm.setText("待收货");
-					tv_state_content.setText("卖家已发货，请耐心等待收货");
-					tv_create_time.setText("" + dataBean.getCreated_time());
-					btn_adress.setVisibility(View.VISIBLE);
-					btn_adress.setText("查看物流信息");
-					btn_adress.setVisibility(View.GONE);
-					btn_cancel.setVisibility(View.GONE);
-					btn_pay.setVisibility(View.VISIBLE);
-					btn_pay.setText("确认收货");
-					btn_adress.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							String url="https://m.kuaidi100.com/result.jsp?nu=" + dataBean.getOrder_send_code();
-							Helper.startActivity(getContext(), FrgContentDetail.class, TitleAct.class, "title", "物流信息", "url", url);
-						}
-					});
-					btn_pay.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Confirms receipt; on success both screens are told to reload and
-							// this one then closes.
-							ReceiveOrder.init(getActivity(), order_sn).setOnGetDataListener(new ReceiveOrder.OnGetDataListener() {
-								@Override
-								public void getData() {
-									Frame.HANDLERS.sentAll("FrgDingdanXiangqing,FrgWodeZulin", 18, "");
-									finish();
-								}
-							});
-						}
-					});
-				} else if (dataBean.getState() == 3) {
-					tv_state.setText("已完成");
-					tv_shxydm.setText("已完成");
-					tv_state_content.setText("已完成订单，如有问题可联系客服");
-					tv_create_time.setText("" + dataBean.getCreated_time());
-					btn_adress.setVisibility(View.GONE);
-					btn_cancel.setVisibility(View.GONE);
-					btn_pay.setVisibility(View.VISIBLE);
-					btn_pay.setText("立即评价");
-					btn_pay.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Opens the review page with only order_sn and no state extra, in
-							// contrast to the state 6 header, which passes 7.
-							Helper.startActivity(getContext(), FrgZulinDingdanPingJia.class, TitleAct.class, "order_sn", order_sn);
-
-						}
-					});
-				} else if (dataBean.getState() == 4) {
-					tv_state.setText("已取消");
-					tv_shxydm.setText("已取消");
-					tv_state_content.setText("已取消订单");
-					linear_bottom.setVisibility(View.GONE);
-					btn_adress.setVisibility(View.GONE);
-					btn_cancel.setVisibility(View.GONE);
-					btn_pay.setVisibility(View.GONE);
-				} else if (dataBean.getState() == 5) {
-					tv_state.setText("租赁中");
-					tv_shxydm.setText("租赁中");
-					tv_state_content.setText("如有问题可联系客服");
-					tv_create_time.setText("" + dataBean.getCreated_time());
-					linear_bottom.setVisibility(View.GONE);
-					btn_adress.setVisibility(View.GONE);
-					btn_cancel.setVisibility(View.GONE);
-					btn_pay.setVisibility(View.GONE);
-				} else if (dataBean.getState() == 6) {
-					tv_state.setText("已评价");
-					tv_shxydm.setText("已评价");
-					tv_state_content.setText("点击查看评价详情");
-					tv_create_time.setText("" + dataBean.getCreated_time());
-					linear_bottom.setVisibility(View.GONE);
-					btn_adress.setVisibility(View.GONE);
-					btn_cancel.setVisibility(View.GONE);
-					btn_pay.setVisibility(View.GONE);
-					// Only in state 6 does tapping the state header open the review page, read-only
-					// (any state extra other than 6). This listener is never removed, so it stays
-					// if a later reload returns a different state.
-					linear_state.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Helper.startActivity(getContext(), FrgZulinDingdanPingJia.class, TitleAct.class, "order_sn", order_sn, "state", 7);
-						}
-					});
-				}
-
-				// Set after the state branch, so it is attached whatever the state, though only
-				// states 0 and 1 make the cancel button visible.
-				btn_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						CancelOrder.init(getActivity(), order_sn).setOnGetDataListener(new CancelOrder.OnGetDataListener() {
-							@Override
-							public void getData() {
-								// Only the order list is notified, because this screen closes
-								// right after and has nothing left to reload.
-								Frame.HANDLERS.sentAll("FrgWodeZulin", 18, "");
-								finish();
-							}
-						});
-					}
-				});
+				// Header texts, creation time, buttons, their listeners and the bottom bar all
+				// follow the order state. They are cleared and rebuilt on every load, so nothing a
+				// previous load set survives a change of state.
+				applyState(dataBean);
 
 				linear_call.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -437,6 +306,185 @@
 		linear_content.addView(inflate);
 	}
 
+	/**
+	 * Rebuilds the state header and the bottom bar for the loaded order. Everything is reset first,
+	 * then the case for the order state shows its texts and buttons, and the bottom bar is shown
+	 * only when at least one button is visible. A state outside 0 to 6 ends with an empty header
+	 * apart from the creation time, no buttons and no bottom bar.
+	 */
+	private void applyState(OrderDetailBean dataBean) {
+		resetStateViews();
+		tv_create_time.setText("" + dataBean.getCreated_time());
+		switch (dataBean.getState()) {
+			case 0:
+				setStateTexts("租赁中", "");
+				btn_adress.setVisibility(View.VISIBLE);
+				btn_cancel.setVisibility(View.VISIBLE);
+				btn_pay.setVisibility(View.VISIBLE);
+				btn_pay.setText("立即支付");
+				bindEditAddress(dataBean);
+				bindPay();
+				bindCancel();
+				break;
+			case 1:
+				setStateTexts("待发货", "还未发货，请耐心等待");
+				btn_cancel.setVisibility(View.VISIBLE);
+				bindCancel();
+				break;
+			case 2:
+				setStateTexts("待收货", "卖家已发货，请耐心等待收货");
+				// The logistics button gets its text and target but stays hidden in this state.
+				btn_adress.setText("查看物流信息");
+				bindLogistics(dataBean);
+				btn_pay.setVisibility(View.VISIBLE);
+				btn_pay.setText("确认收货");
+				bindReceive();
+				break;
+			case 3:
+				setStateTexts("已完成", "已完成订单，如有问题可联系客服");
+				btn_pay.setVisibility(View.VISIBLE);
+				btn_pay.setText("立即评价");
+				bindReview();
+				break;
+			case 4:
+				setStateTexts("已取消", "已取消订单");
+				break;
+			case 5:
+				setStateTexts("租赁中", "如有问题可联系客服");
+				break;
+			case 6:
+				setStateTexts("已评价", "点击查看评价详情");
+				bindReviewDetail();
+				break;
+			default:
+				break;
+		}
+		updateBottomBar();
+	}
+
+	/**
+	 * Clears everything a previous load may have set on the state header and the buttons, so a
+	 * reload starts from the same blank state as the first load.
+	 */
+	private void resetStateViews() {
+		setStateTexts("", "");
+		btn_adress.setText(adress_default_text);
+		btn_adress.setOnClickListener(null);
+		btn_cancel.setOnClickListener(null);
+		btn_pay.setOnClickListener(null);
+		btn_adress.setVisibility(View.GONE);
+		btn_cancel.setVisibility(View.GONE);
+		btn_pay.setVisibility(View.GONE);
+		// setOnClickListener(null) still marks a view clickable, so the header is made
+		// non-clickable again explicitly.
+		linear_state.setOnClickListener(null);
+		linear_state.setClickable(false);
+	}
+
+	private void setStateTexts(String state, String content) {
+		tv_state.setText(state);
+		tv_shxydm.setText(state);
+		tv_state_content.setText(content);
+	}
+
+	private void updateBottomBar() {
+		boolean hasAction = btn_adress.getVisibility() == View.VISIBLE
+				|| btn_cancel.getVisibility() == View.VISIBLE
+				|| btn_pay.getVisibility() == View.VISIBLE;
+		linear_bottom.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindEditAddress(OrderDetailBean dataBean) {
+		btn_adress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Helper.startActivity(getContext(), FrgXinzengShouhuoDizhi.class, TitleAct.class, "orderDetailBean", dataBean);
+			}
+		});
+	}
+
+	private void bindLogistics(OrderDetailBean dataBean) {
+		btn_adress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String url="https://m.kuaidi100.com/result.jsp?nu=" + dataBean.getOrder_send_code();
+				Helper.startActivity(getContext(), FrgContentDetail.class, TitleAct.class, "title", "物流信息", "url", url);
+			}
+		});
+	}
+
+	private void bindPay() {
+		btn_pay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				PayOrder.init(getActivity(), order_sn).setOnGetDataListener(new PayOrder.OnGetDataListener() {
+					@Override
+					public void getData() {
+						// Notifies this screen and the order list together, so both reload
+						// through their own message 18 handling while this screen stays open.
+						Frame.HANDLERS.sentAll("FrgDingdanXiangqing,FrgWodeZulin", 18, "");
+					}
+				});
+			}
+		});
+	}
+
+	private void bindReceive() {
+		btn_pay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Confirms receipt; on success both screens are told to reload and this one then
+				// closes.
+				ReceiveOrder.init(getActivity(), order_sn).setOnGetDataListener(new ReceiveOrder.OnGetDataListener() {
+					@Override
+					public void getData() {
+						Frame.HANDLERS.sentAll("FrgDingdanXiangqing,FrgWodeZulin", 18, "");
+						finish();
+					}
+				});
+			}
+		});
+	}
+
+	private void bindReview() {
+		btn_pay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Opens the review page with only order_sn and no state extra, in contrast to the
+				// state 6 header, which passes 7.
+				Helper.startActivity(getContext(), FrgZulinDingdanPingJia.class, TitleAct.class, "order_sn", order_sn);
+			}
+		});
+	}
+
+	private void bindReviewDetail() {
+		// Only in state 6 does tapping the state header open the review page, read-only (any
+		// state extra other than 6). resetStateViews removes it again on the next load.
+		linear_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Helper.startActivity(getContext(), FrgZulinDingdanPingJia.class, TitleAct.class, "order_sn", order_sn, "state", 7);
+			}
+		});
+	}
+
+	private void bindCancel() {
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CancelOrder.init(getActivity(), order_sn).setOnGetDataListener(new CancelOrder.OnGetDataListener() {
+					@Override
+					public void getData() {
+						// Only the order list is notified, because this screen closes right after
+						// and has nothing left to reload.
+						Frame.HANDLERS.sentAll("FrgWodeZulin", 18, "");
+						finish();
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void setHeadLayout(HeadLayout head_layout) {
 		// Sets the title bar text and wires its back action to the hosting activity.
